The sort picker and the refinement modal on the transferable-securities screen can only be opened by tapping the sort filter cell in the list. A screen or link that sends the user here specifically to sort or narrow the list therefore cannot take them straight to that choice. Let a caller ask for this with the boolean router params `openSortPickerOnStart` and `openRefinementOnStart`. The requested modal should open once, when the screen first appears, and should not come back after a pause or a recreation. If both are true, the sort picker opens. Without them, nothing changes.

In `onResume`, two separate subscriptions on the item list's `modelAnyEvents()` handle the selection modals. One matches the identifier `TransferableSecuritiesSortFilterCell::onTapSortType` and calls `presenter.showSortPickerModal()`. The other matches `TransferableSecuritiesSortFilterCell::onTapRefinement` and calls `presenter.showRefinementModal()`. Both also require the event's target to be a `TransferableSecuritiesCellModel`. In this code, a tap in the list is the only thing that leads to either call.

The screen already takes options from whoever opens it. `onCreate` reads `CLOSE_MODAL_ON_SSO` and `ENABLE_FILTER_FOR_PROTECT` through `getBooleanRouterParam` and treats a missing value as false. Neither option has anything to do with opening a modal, so a caller that wants the user to start by sorting has no way to say so. The natural extension is two more boolean params with the same missing-means-false rule.

I prefer two booleans to one string param that names a modal. `getBooleanRouterParam` is the accessor this fragment already uses, and a typo in a string value would need its own handling. The cost is that a caller can set both params. Two modals stacked on a screen that has just opened help nobody, so I need a fixed precedence, and the sort picker comes first.

The tap identifier, the start param and the presenter call all describe the same modal, so I want them tied together. A private enum, `SelectionModal`, holds the identifier and the param name for each of the two modals, and `openSelectionModal` maps each entry to its presenter method. The two near-identical tap subscriptions then become one that looks up the entry by identifier and keeps the cell-model check. The alternative is to leave both subscriptions alone and add a parallel branch for the start params. That would put the choice of presenter method in two places, and a tap would have no common point at which to cancel a waiting start request.

The request cannot be carried out in `onCreate`, because there is no view at that point, even once the registrations that produce the modal ids have run. I therefore store it in `pendingStartModal` and act on it in `onResume`, after the subscriptions are in place. A start modal still goes through the same presenter methods as a tap, so its result should come back through the callbacks registered in `onCreate`, and no second result path is needed.

I also do not want to call the presenter directly inside `onResume`. The fragment manager may still be executing the transaction that is bringing this fragment to the resumed state, and showing another fragment synchronously at that moment can fail. Whether the presenter's navigation is synchronous is something I would have to check, but posting to the fragment's view avoids depending on the answer. The posted block checks `isResumed` before it opens anything.

The request is cleared only when a modal is actually opened. If the fragment pauses between the post and its execution, the block does nothing and `pendingStartModal` keeps its value, so the next resume posts again. If two posts end up queued, the first to run clears the field and the second finds null. A tap goes through `openSelectionModal` as well, so a user who taps before the posted block runs gets the modal they tapped, without the requested one opening on top of it.

Recreation needs separate care, because the router params probably survive it with the fragment's arguments. If `onCreate` read them every time, a rotation would reopen a picker that the user had already dismissed. So the start params count only when `savedInstanceState` is null. Otherwise the value comes from the saved bundle, where `onSaveInstanceState` writes the entry's name only while the request is still waiting. A bundle without that key matches no entry, so nothing opens.

I look the saved name up by comparing it with each entry's `name` rather than calling `valueOf`. `valueOf` throws on an unknown name, whereas the comparison simply leaves nothing pending. It also lets one `firstOrNull` over the entries cover both the fresh start and the restored case, with the declaration order deciding precedence in the first.

Take a fresh start with `openRefinementOnStart` set to true and `openSortPickerOnStart` absent. Today `onCreate` never looks at that param, so the user sees only the list until they tap. With the new code, `SORT_PICKER` yields false and `REFINEMENT` yields true, so `pendingStartModal` becomes `REFINEMENT`. After the first resume the posted block calls `presenter.showRefinementModal()` and the field goes back to null. If the device then rotates, the bundle carries no entry name and no modal is requested again.

For a tap, take an event with the identifier `TransferableSecuritiesSortFilterCell::onTapSortType` whose target is a cell model. Today the first subscription matches it and the second maps it to empty. In the new code the lookup finds `SORT_PICKER`, the target check passes and `presenter.showSortPickerModal()` is called, so the result is the same. The same identifier with some other target is dropped both before and after. An identifier that belongs to neither modal, such as the one for the OLS page, finds no entry and is unwrapped away.

The navigation configuration registers this screen by its class, `TransferableSecuritiesFragment::class.java`. The class name and the way the fragment is created both stay as they are, so that registration keeps compiling. A route that passes neither new param gets false for both entries, and `showPendingStartModal` returns straight away. Whether a route has to declare its params before they reach the fragment still has to be checked there, once a caller wants to use them.

One open point is timing against the data. The start modal can open before `reloadSelections` has finished if that call loads asynchronously, which it probably does. A user tapping a cell has at least waited for the cell to appear, so the presenter's handling of a modal opened that early should be checked. Similarly, `enableFilterForProtect` probably governs whether refinement is offered at all in some cases, and a caller that asks for the refinement modal is responsible for combining the two params sensibly.

Tests should pin down that each param opens its own modal exactly once after the first resume, that both together open only the sort picker, and that neither opens nothing. They should also cover a pause and resume after the modal has been shown, a recreation after it has been shown, and a recreation while the request is still waiting, which is the only one of these three that should open a modal. For taps, both identifiers should still reach their presenter methods, and an event whose target is not a cell model should still be ignored. The comment at the top of the file also has to change, because it counts two boolean router params.

@@ -1,10 +1,11 @@
 /*
  * Runs the transferable-securities modal screen, where a presenter and a UI component share one
- * view model instance. onCreate reads two boolean router params and registers the sort-picker and
+ * view model instance. onCreate reads the boolean router params and registers the sort-picker and
  * refinement modal callbacks. The presenter needs the ids from those registrations, and after them
  * it loads the selections. Modal results come back through the callbacks to the presenter or to
  * the view model's condition subject. On each resume, tab changes and item-list taps are routed to
- * tracking, list refreshes or presenter actions.
+ * tracking, list refreshes or presenter actions. Two of the router params ask for the sort picker
+ * or the refinement modal to open by itself, once, when the screen first appears.
  */
 package jp.ne.alravel.sasanqua.view.screen.dialogs.transferablesecurities
 
@@ -48,6 +49,12 @@
     private lateinit var refinementModalId: String
 
     /**
+     * The modal that a start param asked for and that has not been opened yet. It goes back to null
+     * as soon as any selection modal is opened, whether by this request or by a tap.
+     */
+    private var pendingStartModal: SelectionModal? = null
+
+    /**
      * Built lazily because it needs both modal ids, so it must not be read until onCreate has set
      * them, or the lateinit reads throw. In onCreate the first read is reloadSelections, which
      * comes after both registrations.
@@ -74,6 +81,15 @@
         // Router params that are missing fall back to false.
         val closeModalOnSSO = getBooleanRouterParam(CLOSE_MODAL_ON_SSO) ?: false
         val showRefinementForProtect = getBooleanRouterParam(ENABLE_FILTER_FOR_PROTECT) ?: false
+        // Only a fresh start reads the start params. A recreated fragment takes what was still
+        // pending when its state was saved, so a modal that was already opened is not requested again.
+        pendingStartModal = SelectionModal.values().firstOrNull {
+            if (savedInstanceState == null) {
+                getBooleanRouterParam(it.startParam) ?: false
+            } else {
+                it.name == savedInstanceState.getString(PENDING_START_MODAL_STATE_KEY)
+            }
+        }
         sortPickerModalId = registerModalAction(
             SELECT_PICKER_ACTION_MODAL_KEY
         ) {
@@ -105,6 +121,11 @@
         // and ends when the view is destroyed.
         presenter.observeViewLifecycle(viewLifecycleOwner.lifecycle)
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingStartModal?.let { outState.putString(PENDING_START_MODAL_STATE_KEY, it.name) }
     }
 
     override fun onResume() {
@@ -140,46 +161,72 @@
             .subscribe { presenter.onCellSelected(it) }
             .addTo(onPauseDisposable)
 
-        // A tap on the sort cell opens the sort picker, and the matched cell itself is not passed
-        // on.
+        // A tap on sort or on refinement opens the matching modal, and the matched cell itself is
+        // not passed on.
         viewModel
             .itemList
             .modelAnyEvents()
-            .asRxOptionalMapped {
-                it
-                    .takeIf {
-                        it.identifier == "TransferableSecuritiesSortFilterCell::onTapSortType"
-                    }
-                    ?.target as? TransferableSecuritiesCellModel
+            .asRxOptionalMapped { event ->
+                SelectionModal.values()
+                    .firstOrNull { it.tapIdentifier == event.identifier }
+                    ?.takeIf { event.target is TransferableSecuritiesCellModel }
             }
             .unwrapOptional()
-            .subscribe { presenter.showSortPickerModal() }
+            .subscribe { openSelectionModal(it) }
             .addTo(onPauseDisposable)
 
-        // A tap on refinement opens the refinement modal in the same way.
-        viewModel
-            .itemList
-            .modelAnyEvents()
-            .asRxOptionalMapped {
-                it
-                    .takeIf {
-                        it.identifier == "TransferableSecuritiesSortFilterCell::onTapRefinement"
-                    }
-                    ?.target as? TransferableSecuritiesCellModel
-            }
-            .unwrapOptional()
-            .subscribe { presenter.showRefinementModal() }
-            .addTo(onPauseDisposable)
-    }
-
-    /**
-     * Both modal keys start with the class name, which keeps them apart from keys that do not
-     * share that prefix.
+        showPendingStartModal()
+    }
+
+    /**
+     * Opens the modal that a start param asked for, if it is still pending. The call is posted
+     * because the fragment manager may still be executing the transaction that resumes this
+     * fragment. If the fragment is paused before the post runs, the request waits for the next
+     * resume.
+     */
+    private fun showPendingStartModal() {
+        if (pendingStartModal == null) return
+        view?.post {
+            if (isResumed) {
+                pendingStartModal?.let { openSelectionModal(it) }
+            }
+        }
+    }
+
+    private fun openSelectionModal(modal: SelectionModal) {
+        pendingStartModal = null
+        when (modal) {
+            SelectionModal.SORT_PICKER -> presenter.showSortPickerModal()
+            SelectionModal.REFINEMENT -> presenter.showRefinementModal()
+        }
+    }
+
+    /**
+     * The modals that a list tap or a start param can open. If several start params are true, the
+     * entry declared first wins.
+     */
+    private enum class SelectionModal(val tapIdentifier: String, val startParam: String) {
+        SORT_PICKER(
+            "TransferableSecuritiesSortFilterCell::onTapSortType",
+            OPEN_SORT_PICKER_ON_START
+        ),
+        REFINEMENT(
+            "TransferableSecuritiesSortFilterCell::onTapRefinement",
+            OPEN_REFINEMENT_ON_START
+        )
+    }
+
+    /**
+     * Both modal keys and the saved-state key start with the class name, which keeps them apart
+     * from keys that do not share that prefix.
      */
     companion object {
         private const val CLOSE_MODAL_ON_SSO = "closeModalOnSSO"
         private const val ENABLE_FILTER_FOR_PROTECT = "enableFilterForProtect"
         private const val SELECT_PICKER_ACTION_MODAL_KEY = "TransferableSecuritiesFragment:SELECT_PICKER_ACTION_MODAL_KEY"
         private const val SELECT_REFINEMENT_ACTION_MODAL_KEY = "TransferableSecuritiesFragment:SELECT_REFINEMENT_ACTION_MODAL_KEY"
+        private const val OPEN_SORT_PICKER_ON_START = "openSortPickerOnStart"
+        private const val OPEN_REFINEMENT_ON_START = "openRefinementOnStart"
+        private const val PENDING_START_MODAL_STATE_KEY = "TransferableSecuritiesFragment:PENDING_START_MODAL_STATE_KEY"
     }
 }
